This expandable text view decides a lot on its own: whether a toggle is needed, which heights it records on the first measure, when a reused view has its heights rebuilt, and how long an expand or collapse animation runs. None of it leaves a trace. When the toggle shows no effect, a click seems to be ignored, or a collapsed height looks wrong after the line cap changes, nothing in the log explains why. I want opt-in debug output for these decisions, plus warnings for the states that quietly break the toggle. Normal runs should not become noisier or slower.

The view works out almost everything inside onMeasure. On the first pass it lifts the cap with setMaxLines(Integer.MAX_VALUE) and measures. It reads getLineCount, shows or hides the toggle and stores collapsedWidth and expandedHeight. Then it restores the cap, measures again and stores collapsedHeight. Later passes measure uncapped, re-cap only when collapsed and over the limit, and set the toggle's visibility and label. If animation is on and the reused tag is set, they also rebuild both heights from getLineHeight. A click then either flips the state through setExpanded or starts ExpandAnimation, which is built from the stored heights. None of these branches writes anything, so a misbehaving toggle can only be explained by attaching a debugger.

I use android.util.Log under a single TAG named after the class. Routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). onMeasure runs often and each message concatenates several ints, so building the strings only when the tag is enabled keeps the normal cost to one cheap check. I wrap that check in a small static helper so each call site stays a single readable condition. Warnings use Log.w without the guard. They mark states that break the widget, and they are rare by nature.

In the first pass I log one summary line after setMeasuredDimension. It holds lineCount, maxLines, whether a toggle is needed, the width and both recorded heights, and the current expanded flag. Take the example from the existing comment: 12 lines of 20 px with a cap of 7. Today the view records roughly 240 and 140 silently. With logging enabled it reports lineCount=12 maxLines=7 toggle=true, width as measured, expandedHeight≈240, collapsedHeight≈140, expanded=false. For a short text of 4 lines it reports toggle=false and two equal heights. That is exactly what explains a hidden toggle.

That pass also has a failure worth a warning. The text can exceed the cap while both super.onMeasure calls return the same height. This probably happens when the parent passes an exact height spec. The click listener is still installed and the toggle is made visible, but expanding can never change the size. When lineCount > maxLines and expandedHeight == collapsedHeight, I emit a warning that gives the line count, the cap and the shared height. I do not change how the heights are measured. The task is to make the state visible, not to reinterpret the spec.

Later passes get a similar debug line. It is placed after the toggle label is set and before the reused-view branch. It shows the uncapped lineCount, maxLines, expanded, animating and the measured size. That way the size the view finally settles on in each state can be read directly from the log.

The reused-view branch needs its own line because it overwrites both heights. After applyHeight I log lineHeight, getLineCount() next to the uncapped lineCount from earlier in the pass, and the rebuilt heights. Printing both counts matters. When the view is collapsed, the branch before it has already re-applied setMaxLines(maxLines) and measured again. getLineCount() then probably reports the capped layout. In that case expandedHeight comes out equal to collapsedHeight: with 20 px lines and a cap of 7, both would read 141 instead of 241 and 141. I am not changing that computation now. Logging the two counts next to each other makes the mismatch obvious if it happens, and that is the diagnostic a maintainer needs before deciding on a fix.

onClick drops clicks silently while animating is true. I add a debug line in that branch so a "dead" click can be told apart from a missing listener. The non-animated path logs the state it is toggling away from before it calls setExpanded. setExpanded itself stays as it is. Its same-state early return is intentional, and the onClick line already covers the common caller.

setCollapsedLines only assigns maxLines = 5. collapsedHeight and expandedHeight are recorded on the first pass and rebuilt only in the reused branch, which needs animation to be on. So a call after the first measure leaves the heights ExpandAnimation uses computed with the old cap. The measured size on later passes does follow the new cap, because those passes call setMaxLines(maxLines) afresh. I warn when measuredOnce is already true and the cap really changes. The warning names the old cap and the stale collapsedHeight. The method's comment says it takes effect at the next measure pass, and that is now only half true. I reword it to say the measured size follows while the animation heights stay from the first pass, and that a late call is logged.

ExpandAnimation is the last place. Its constructor picks startHeight and heightDelta and clamps the duration to 350–600 ms. I log those three values and the state before the click. Using the comment's example, a 100 px change reports duration=350 instead of the raw 150, and a 500 px change reports 600 instead of 750. The clamping can now be confirmed without stepping through. setToggleView installs this view as the click listener of the toggle's parent, so a click can probably arrive before any measure has happened. Both heights are then still 0 and the animation would run with a zero delta. I warn in that case instead of printing the debug line.

Behaviour stays the same everywhere. No condition that decides visibility, labels, heights or durations changes. No return path is added, and every existing exception is still thrown where it was, including a missing layout params object in applyHeight or a toggle parent that is not a ViewGroup. The new import of android.util.Log is the only dependency. Public signatures do not change. ResDetailPanel keeps calling setCollapsedLines, disableAnimation and setToggleView exactly as before. In that panel setCollapsedLines probably runs before the first measure, so the new warning should stay quiet there.

A test would check that the computed state is unchanged with logging on and off: the same measured sizes for the 4-line and 12-line cases, the same toggle visibility, and the same durations for 100, 300 and 500 px deltas. It would also check that calling setCollapsedLines after a measure warns exactly once per real change. Calling it again when the cap is already 5 must stay silent, which the maxLines != 5 condition guarantees.

I keep the messages as plain key=value text so they can be grepped. Most identifiers in them match a field or local variable name in the class, so a reader can go from a log line to the code without translation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,16 @@
 	 * The maximum amount of animation duration to use for expanding or collapsing.
 	 */
 	private static final int MAX_ANIMATION_DURATION_MS = 600;
+
+	/**
+	 * Log tag for measure, toggle and animation diagnostics. Debug output is written only when this
+	 * tag is loggable at DEBUG; warnings are always written.
+	 */
+	private static final String TAG = "EllipsizeTextView";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Read by onMeasure to pick between the two heights and the toggle label.
@@ -144,6 +155,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			collapsedHeight = getMeasuredHeight();
 			setMeasuredDimension(collapsedWidth, expanded ? expandedHeight : collapsedHeight);
+			if (isDebugLogging()) {
+				Log.d(TAG, "first measure: lineCount=" + lineCount + " maxLines=" + maxLines
+						+ " toggle=" + (lineCount > maxLines) + " width=" + collapsedWidth
+						+ " expandedHeight=" + expandedHeight + " collapsedHeight=" + collapsedHeight
+						+ " expanded=" + expanded);
+			}
+			if (lineCount > maxLines && expandedHeight == collapsedHeight) {
+				Log.w(TAG, "text has " + lineCount + " lines over a cap of " + maxLines
+						+ " but both heights are " + collapsedHeight + "; the toggle will not change the size");
+			}
 		} else {
 
 			// Later passes also measure uncapped first; when expanded the TextView's own cap stays
@@ -177,6 +198,11 @@
 				if (toggleView != null) {
 					toggleView.setText(getResources().getString(R.string.all));
 				}
+			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "measure: lineCount=" + lineCount + " maxLines=" + maxLines + " expanded="
+						+ expanded + " animating=" + animating + " measured=" + getMeasuredWidth() + "x"
+						+ getMeasuredHeight());
 			}
 			// A reused view gets both heights rebuilt from the line height: with 20 px lines, 12
 			// lines and a cap of 7, expanded is 241 and collapsed is 141.
@@ -187,6 +213,11 @@
 				expandedHeight = (getLineCount() * lineHeight) + 1;
 				collapsedHeight = (lineHeight * maxLines) + 1;
 				applyHeight(expanded ? expandedHeight : collapsedHeight);
+				if (isDebugLogging()) {
+					Log.d(TAG, "reused view: lineHeight=" + lineHeight + " lineCount=" + getLineCount()
+							+ " of " + lineCount + " expandedHeight=" + expandedHeight + " collapsedHeight="
+							+ collapsedHeight + " expanded=" + expanded);
+				}
 			}
 		}
 		measuring = false;
@@ -211,8 +242,13 @@
 				animating = true;
 				Animation anim = new ExpandAnimation();
 				startAnimation(anim);
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "click ignored while animating, expanded=" + expanded);
 			}
 		} else {
+			if (isDebugLogging()) {
+				Log.d(TAG, "click toggles expanded from " + expanded);
+			}
 			setExpanded(!expanded);
 		}
 	}
@@ -236,9 +272,14 @@
 	}
 
 	/**
-	 * Takes effect at the next measure pass, since onMeasure reads the field.
+	 * The measured size follows at the next measure pass, since onMeasure reads the field; the
+	 * heights the animation uses stay from the first pass, so a call after it is logged.
 	 */
 	public final void setCollapsedLines() {
+		if (measuredOnce && maxLines != 5) {
+			Log.w(TAG, "collapsed line cap changed from " + maxLines + " to 5 after the first measure; "
+					+ "the recorded collapsed height " + collapsedHeight + " still uses the old cap");
+		}
 		this.maxLines = 5;
 	}
 
@@ -288,6 +329,12 @@
 			}
 			setDuration(duration);
 			setAnimationListener(new ToggleAnimationListener(expanded));
+			if (!measuredOnce) {
+				Log.w(TAG, "animation started before the first measure; heights are not recorded yet");
+			} else if (isDebugLogging()) {
+				Log.d(TAG, "animation: startHeight=" + startHeight + " heightDelta=" + heightDelta
+						+ " duration=" + duration + " wasExpanded=" + expanded);
+			}
 		}
 
 		@Override
